The dynamic list sends a show event every time scrolling stops, even when the stop changed nothing on screen. Pulling at the top or bottom edge, where the list cannot move, still ends in an idle state, so the same rows are reported as shown again and exposure counts are inflated. A stop should send the show event only if the list has moved, been laid out with different rows, or had its data or adapter changed since the last one went out. The first stop should still report, and a send that fails should be tried again at the next stop.

The whole decision about when to report sits in one condition: when `newState` is 0, `sendShowEvent(2)` is called on the presenter. State 0 is the idle state of a RecyclerView, so the code treats "the list has come to rest" as "the user is now looking at something new". Those are not the same thing, and nothing in the condition tells them apart.

The gap shows up at the edges of the list. When a user drags at the very top, the RecyclerView enters the dragging state, consumes no movement because there is nothing above, and returns to idle when the finger lifts. The listener gets state 1 and then state 0, with no `onScrolled` call in between. The rows on screen are the ones already reported, yet another show event goes out. The other callback, `onScrolled`, only forwards to its superclass, so the one piece of information that would separate the two cases is thrown away.

In numbers: take a list that has just been reported and is then pulled three times at the top edge. Today the sequence 1, 0, 1, 0, 1, 0 satisfies `newState == 0` three times and makes three `sendShowEvent(2)` calls for identical rows. What I want is none of those three, while a drag that delivers `onScrolled` with `dy` of 480 and then stops still makes exactly one.

The natural fix is for the listener to remember whether anything may have changed since the last report. I keep a boolean, `showPending`, which `onScrolled` sets and which a stop needs before it sends. For the pulls above, the flag is false after the earlier report and stays false, so the condition fails each time. For the drag, `onScrolled` sets it, the stop sends once, and the flag drops again.

I considered testing `dx` and `dy` and only counting non-zero movement. That would be wrong, because RecyclerView also calls `onScrolled` with both values at 0 when a layout pass changes the range of visible items, for example when the view is resized. Those are cases where different rows are on screen, so every call sets the flag whatever its arguments. An edge pull does not produce such a call, so this costs nothing.

I also considered adding up the deltas and skipping a stop whose net movement is zero, as when someone drags away and back in one gesture. Whether that counts as a fresh view of the rows is a product question, and the present behaviour reports it. I leave it reported, since the complaint is about stops where the list did not move at all.

Movement alone is not enough, though. If the list is refreshed and the new rows occupy the same positions, RecyclerView sees no change in the visible range and makes no `onScrolled` call. A later edge pull would then be silent even though the rows are new, and today it reports. Comparing item counts would catch an appended page but miss a refresh that returns the same number of rows, so I would rather listen to the adapter itself.

That leads to a small `AdapterDataObserver` that sets the flag on every kind of notification: full change, range changed, inserted, removed and moved. The payload variant of the range change falls through to the plain one by default in the library, so it needs no override. An update to a single row also sets the flag, which errs on the side of reporting, as the code does now.

The observer has to be attached somewhere, and the listener learns of its RecyclerView only through the callbacks. I attach it in the scroll state body, before the idle check. That is early enough because `showPending` starts out true: until the first stop has been reported nothing can be suppressed, and the callback for that stop has already attached the observer. It follows that the first stop always sends, exactly as today.

Adapters can be replaced, so the listener remembers which one it is watching. When `getAdapter()` returns a different one, it unregisters from the old, registers with the new and sets the flag, because a new adapter means new content. A null adapter is a legal answer from RecyclerView, so both the unregister and the register are conditional. The identity comparison also guarantees the observer is never registered twice with the same adapter, which the library rejects with an exception. The adapter now holds a reference back to the listener; the search result fragment hands its adapter to the presenter, so the two probably live and die together, and I see no new lifetime problem there.

When to clear the flag matters too. I clear it after `sendShowEvent(2)` returns, not before. In builds where the surrounding advice catches and reports a crash, an exception from the presenter is swallowed; had the flag already been cleared, that show event would be lost until the list next moved. Clearing afterwards means the next stop tries again. The comment above the advice is the right place to mention this, since that is where the swallowing is described.

There is one timing subtlety in the clearing. Data can change just before a stop while the layout has not caught up, so the event describes the old rows. Setting the flag to false there would forget the new ones. RecyclerView exposes `hasPendingAdapterUpdates()`, which is true in exactly that situation, so I assign its result to the flag. Normally it is false and the flag clears; otherwise the next stop reports once more.

For callers, the visible difference is fewer show events and nothing else: the argument stays 2, the superclass callback still runs first, and construction is unchanged. The presenter serves the search results and the user home page screens, so both get the stricter behaviour. One thing still to be checked is whether returning to a page relies on an idle stop to report its rows again; most likely the page itself triggers that separately, but it deserves a look.

Tests should drive the listener with a mocked presenter and a RecyclerView holding a real adapter, laid out so that no updates are pending. They should pin down that the first stop sends, that a second stop without any callback in between does not, and that `onScrolled` with 0 and 0 as well as with 480 re-arms it. Beyond that, `notifyDataSetChanged` with an unchanged item count and a swapped adapter must each lead to one more event, and a presenter that throws once must be called again on the next stop.

@@ -1,11 +1,13 @@
 /*
- * Scroll listener for a RecyclerView that asks the owning FantuanDynamicPresenter to call
- * sendShowEvent(2) whenever the new scroll state is 0. Each onScrollStateChanged call goes through
+ * Scroll listener for a RecyclerView that asks the owning presenter to call sendShowEvent(2) when
+ * the new scroll state is 0 and the list has moved or its content has changed since the last show
+ * event. Each onScrollStateChanged call goes through
  * AspectJ: it builds a join point from the static part set up at class load and hands a
  * ScrollStateClosure to LibTryCatchRuntimeAspect. When that closure runs, the call goes through
  * onScrollStateChanged_aroundBody2 and the MainAppAspect advice before it reaches the real body in
- * onScrollStateChanged_aroundBody0. The only instance state is the presenter reference given to
- * the constructor.
+ * onScrollStateChanged_aroundBody0. The instance state is the presenter reference given to the
+ * constructor, the flag that says whether a show event is due, and the adapter being watched for
+ * data changes.
  */
 package com.cyvenor.ui.fantuan.search;
 
@@ -32,6 +34,16 @@
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
 	final FantuanDynamicPresenter presenter;
+	/**
+	 * Whether the rows on screen may differ from those of the last show event. Starts out true so
+	 * that the first stop is always reported.
+	 */
+	private boolean showPending = true;
+	/**
+	 * The adapter adapterWatcher is registered with, or null while there is none.
+	 */
+	private RecyclerView.Adapter watchedAdapter;
+	private final AdapterWatcher adapterWatcher = new AdapterWatcher();
 
 	static {
 		ajc$preClinit();
@@ -53,6 +65,7 @@
 	}
 
 	// Overseas and debug builds run the body directly; other builds catch and report any crash.
+	// A crash while sending leaves showPending set, so the next stop tries again.
 	private static final Object onScrollStateChanged_aroundBody4$advice(FantuanDynamicPresenter$1 object, RecyclerView recyclerView, int newState, JoinPoint thisJoinPoint, MainAppAspect aspectOfMainAppAspect, ProceedingJoinPoint anchor) {
 		// With the constant on the left of equals, a null channel makes the check false and falls
 		// through to the guarded branch instead of throwing.
@@ -80,9 +93,14 @@
         // A static method cannot use super, so it reaches the superclass implementation on this
         // instance through super$onScrollStateChanged.
         object.super$onScrollStateChanged(recyclerView, newState);
-        // scrolling has stopped
-        if (newState == 0) {
+        // Comes before the check below, so that a swapped adapter counts as changed content.
+        object.watchAdapter(recyclerView);
+        // scrolling has stopped, and the rows may differ from those last reported
+        if (newState == 0 && object.showPending) {
             object.presenter.sendShowEvent(2);
+            // Data changes that are not laid out yet were not part of this event, so they keep
+            // the next one due.
+            object.showPending = recyclerView.hasPendingAdapterUpdates();
         }
     }
 
@@ -107,6 +125,9 @@
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // A call with dx and dy both 0 means that a layout changed the visible items, so it counts
+        // as well. Pulling at the edge of the list does not get here.
+        showPending = true;
     }
 
 	/**
@@ -116,6 +137,25 @@
 	 */
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	/**
+	 * Keeps adapterWatcher registered with the current adapter of the list. A different adapter
+	 * means different content, so it also makes a show event due.
+	 */
+	private void watchAdapter(RecyclerView recyclerView) {
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		if (adapter == watchedAdapter) {
+			return;
+		}
+		if (watchedAdapter != null) {
+			watchedAdapter.unregisterAdapterDataObserver(adapterWatcher);
+		}
+		if (adapter != null) {
+			adapter.registerAdapterDataObserver(adapterWatcher);
+		}
+		watchedAdapter = adapter;
+		showPending = true;
 	}
 
 	private void super$onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -139,4 +179,34 @@
             return null;
         }
     }
+
+    /**
+     * Makes a show event due on any data change. New rows at the same positions cause no onScrolled call, so only the adapter can tell.
+     */
+    private class AdapterWatcher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            showPending = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            showPending = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showPending = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showPending = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            showPending = true;
+        }
+    }
 }
